The country field accepts any number of digits whatever country is selected, so a number that is far too short or too long looks the same as a good one. Callers should be able to say how many digits each country accepts. The field should then show a digit count, refuse extra digits, and mark a wrong length once the user has left the field, with an optional message. A number that becomes too long after a country change must be kept and marked, not cut. Callers that give no length rule should see no difference.

The field joins a country to a number, but the two halves do not influence each other. In `onValueChange` the typed text is filtered to digits and the result goes straight into `value.copy(countryBody = digitsOnly)`. The selected country plays no part in that step, although it decides what a complete number looks like. A user can leave three digits or thirty in the field and nothing on screen reacts.

The label colour shows the same gap. `colorBorder` is `labelColor` when `enabled` is true and `disabledLabelColor` otherwise, so there are only two looks and neither concerns the content. `hasFocus` is declared on the line just above, yet the colour ignores it. That state is what I need to tell a number still being typed from one the user has left unfinished.

The rule has to come from the caller. I know `CountryUIKit` here only by its `name` and `flag`, and I have no evidence that it carries number lengths, so I should not rely on such a property or put a table of countries into a UI component. A function from `CountryUIKit` to `IntRange?` fits better: the caller answers for the country it is given, and null means there is no rule. A plain maximum for the whole field would be simpler, but it would be wrong as soon as the user picks another country.

An `IntRange` also covers countries whose numbers vary in length. The upper bound limits typing and is what the counter shows, while the lower bound decides whether a number is too short. The new parameters, `numberLengthFor` and `numberLengthMessage`, go after `label` and have defaults, so existing calls still compile. With the default function `acceptedLength` is null, the digits pass through unchanged, the label keeps its two colours and no extra row is composed.

I look the range up during composition, from the country held in the current value. No state needs to hold it, so it cannot disagree with the selection. When the caller passes back a value with another country, the same composition uses that country's range for the counter, the colour and the typing limit. The lookup may run often, so callers should keep it cheap, which a map access or a `when` easily is.

The typing limit needs more care than a call to `take`. If the field already holds ten digits out of ten and the user types one in the middle, cutting to ten would drop the last digit and shift the others. The number would change without any sign of it. So when the current number is already at or above the maximum and the edit makes it longer, `limitDigits` returns the current number.

If there is still room, an edit that overshoots is cut to the maximum, which suits a paste. Take a range of 10..10, an empty field and the pasted text "12345678901234". The present lines report all fourteen digits. The new lines report "1234567890". A paste into the middle of a nearly full number can still push its last digits off, and I accept that because the alternative is to refuse the whole paste.

The country change is the case that rules out a strict maximum. The file comment says that a new country also goes out as a copied `CountryValue`, so the digits probably stay as they were. Suppose "9123456789" is in the field and the user moves to a country with 8..8. Cutting the number would destroy input, perhaps after a mere slip in the list, and going back to the first country would not restore it. I keep the ten digits and mark them.

That number must then remain editable. Deleting one digit gives "912345678", nine digits, which is still above eight. A rule that refuses everything over the maximum would trap the user there. `limitDigits` therefore accepts any edit that is no longer than the current number, so the user can delete step by step or overwrite one digit with another. Adding an eleventh digit leaves the ten as they are.

Marking follows the user's progress. An empty number is not marked, because nothing has been entered and whether the field is required is for the caller to decide. A number below the lower bound is marked only when the field does not have focus, since every number is short while it is being typed. A number above the upper bound is marked at once, even with focus, because more typing cannot repair it. With 10..10 and nine digits, the label is normal during typing and takes the error colour after focus leaves.

A disabled field is never marked, because the user cannot correct it there. The `when` for `colorBorder` checks `!enabled` first and so keeps `disabledLabelColor`. For the marked case I use `MaterialTheme.colorScheme.error`. The file already depends on material3 for `Text`, and inventing a colour name in the theme package would be a guess. If the app does not configure its material colours, this will be the library's default red, which is worth a look on screen.

The count and the message go into a row beneath `SimpleTextField`, inside the same `Column`. They share `colorBorder` with the label, so the three always agree. The message takes the remaining width and may wrap, while the count stays at the end. For the ten digits under 8..8 the row shows "10/8". The message text comes from the caller because it needs translation, and without one the colour and the count carry the signal alone.

The row makes the component taller when a rule exists. A caller that fixes the height through `modifier` would probably clip it, but only after opting in. The dropdown takes its size from `textFieldSize`, which is the field's measurement, so its width should not be affected. Its vertical position probably depends on the surrounding layout, and I still have to check that it does not open awkwardly far below the field.

The two decisions are plain functions without Compose types, so their cases are easy to state. Tests should pin that a null range returns the typed digits, that a paste is cut to the maximum, that a full number ignores an insertion, and that an over-long number can shrink from ten to nine under 8..8. For marking they should cover zero digits, nine under 10..10 with and without focus, and ten under 8..8 with focus. A UI test should confirm that no count appears without a rule.

@@ -5,7 +5,8 @@
  * on the same list, picks the first item while no value exists. Every edit, whether typed digits
  * or a new country, goes out only through onValueChanged as a copied CountryValue, so the caller
  * owns the value and must pass it back in. While value is null, a preloader is shown instead of
- * the field.
+ * the field. A caller can also give the number length each country accepts: the field then counts
+ * the digits, refuses extra ones, and marks a number whose length does not fit the country.
  */
 package com.pelrenor.uikit.views.textfield
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,7 +62,12 @@
     enabled: Boolean = true,
     countriesList: List<CountryUIKit> = listOf(),
     onValueChanged: (CountryValue) -> Unit,
-    label: String
+    label: String,
+    // Digit counts accepted for the given country, or null when the country has no length rule.
+    // Called during composition, so it should be cheap.
+    numberLengthFor: (CountryUIKit) -> IntRange? = { null },
+    // Shown under the field while the number is marked as having the wrong length.
+    numberLengthMessage: String? = null
 ) {
     // Kept in state so the dropdown recomposes when the list is remapped; it stays empty until the
     // first effect has run.
@@ -98,7 +105,19 @@
         // Measured on every layout pass so that DropDownList can size itself against the field.
         var textFieldSize by remember { mutableStateOf(Size.Zero) }
         var hasFocus by remember { mutableStateOf(false) }
-        val colorBorder = if (enabled) labelColor else disabledLabelColor
+        // Looked up from the current value, so a new country brings its own rule with it.
+        val acceptedLength = numberLengthFor(it.dropdownItem.data as CountryUIKit)
+        // A disabled field is never marked, because the user cannot correct it.
+        val lengthInvalid = enabled && isLengthInvalid(
+            digitCount = it.countryBody.length,
+            acceptedLength = acceptedLength,
+            isEditing = hasFocus
+        )
+        val colorBorder = when {
+            !enabled -> disabledLabelColor
+            lengthInvalid -> MaterialTheme.colorScheme.error
+            else -> labelColor
+        }
 
         Box(
             modifier = modifier,
@@ -123,7 +142,13 @@
                     onValueChange = {
                         val digitsOnly = it.filter { char -> char.isDigit() }
                         onValueChanged(
-                            value.copy(countryBody = digitsOnly)
+                            value.copy(
+                                countryBody = limitDigits(
+                                    typed = digitsOnly,
+                                    current = value.countryBody,
+                                    acceptedLength = acceptedLength
+                                )
+                            )
                         )
                     },
                     enabled = enabled,
@@ -182,6 +207,31 @@
                         }
                     }
                 )
+
+                // The count is shown only for countries with a length rule. The message joins it
+                // while the number is marked.
+                if (acceptedLength != null) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        Text(
+                            text = if (lengthInvalid) numberLengthMessage ?: "" else "",
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 8.dp),
+                            color = colorBorder,
+                            style = Typography.labelStyle
+                        )
+                        Text(
+                            text = "${it.countryBody.length}/${acceptedLength.last}",
+                            color = colorBorder,
+                            style = Typography.labelStyle
+                        )
+                    }
+                }
             }
 
             // Declared after the Column so it is drawn on top of it. The negative offset lifts the
@@ -230,3 +280,31 @@
         )
     }
 }
+
+/*
+ * Applies the upper bound of acceptedLength to an edit. The current number may already be too long
+ * after a country change, so edits that do not lengthen it are always accepted.
+ */
+private fun limitDigits(typed: String, current: String, acceptedLength: IntRange?): String =
+    when {
+        acceptedLength == null || typed.length <= acceptedLength.last -> typed
+        typed.length <= current.length -> typed
+        // Cutting here would push the last digit off when one is inserted in the middle.
+        current.length >= acceptedLength.last -> current
+        else -> typed.take(acceptedLength.last)
+    }
+
+/*
+ * An empty number is never marked. A short one is marked only after editing ends, while one that is
+ * too long is marked at once, since further typing cannot repair it.
+ */
+private fun isLengthInvalid(
+    digitCount: Int,
+    acceptedLength: IntRange?,
+    isEditing: Boolean
+): Boolean =
+    when {
+        acceptedLength == null || digitCount == 0 -> false
+        digitCount > acceptedLength.last -> true
+        else -> digitCount < acceptedLength.first && !isEditing
+    }
